Playback updates and the reset each set up and start the progress bar animation with their own copy of the same steps. Put that setup in one place so the two paths cannot drift apart. The bar must move, time and reset exactly as it does today.

Two static methods drive the bar, and each contains the same four statements: create an ObjectAnimator on the "progress" property, set its duration, give it a LinearInterpolator and start it. Only the start value, end value and duration differ. Anyone changing the interpolator or the animated property has to remember both copies. The reset also declares currentProgress and targetProgress only to assign zero to each and pass them on once, which hides how little it does.

I move the four statements into a private instance method that takes those three values and stores the animator in the same field. An alternative is to have the reset call the playback update with zeros, but that update divides by the duration, so a zero duration cannot go through it. I also leave cancelling out of the shared method. The reset already calls view.b() first, and folding that call in would make the method do two jobs. The update path probably cancels earlier too, which I should confirm, but its order does not change either way.

The values stay the same. With duration 10000 and position 2500, the target is 2750 and Math.min(250, 7500) gives 250 ms, both now and afterwards. With duration 1000 and position 900, the target is 10000 and the animation lasts 100 ms. The reset still runs from 0 to 0 with a duration of 0, and the result still lands in the animator field, so a later cancel finds it as before. The duration parameter can be an int, because both callers supply ints and setDuration widens them.

The comments explaining the animation length and the zero-length reset stay true and remain beside the calls they describe. A test should pin the animator's duration for the two positions above, and check that a reset in the middle of an animation leaves the bar at zero. No signature that other classes could use changes.

@@ -300,13 +300,10 @@
     // Aims 250 ms ahead but no further than the end: duration 10000 and position 2500 give a
     // target of 2750, while duration 1000 and position 900 give 10000.
     targetProgress = (int) (Math.min(currentPosition + updateDuration, duration) * 10000L / duration);
-    view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", currentProgress, targetProgress);
 
     // The animation lasts as long as the stretch it covers, 250 ms in the first example and 100 ms
     // in the second, so the bar reaches full exactly at the duration.
-    view.animator.setDuration(Math.min(updateDuration, duration - currentPosition));
-    view.animator.setInterpolator(new LinearInterpolator());
-    view.animator.start();
+    view.animateProgress(currentProgress, targetProgress, Math.min(updateDuration, duration - currentPosition));
 
     // Recorded only after an animation starts, so a rejected call leaves the last position
     // unchanged.
@@ -332,23 +329,23 @@
     }
   }
 
+  // Callers cancel the previous animation through b() first; this only replaces the field.
+  private void animateProgress(int currentProgress, int targetProgress, int animationDuration) {
+    animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.start();
+  }
+
   /**
    * Reset the view status
    */
   static void safedk_o_c_3fb75e879def135fede7e3037c3696bd(o view) {
-    int currentProgress;
-    int targetProgress;
-
     view.b();
 
-    currentProgress = 0;
-    targetProgress = 0;
     // A zero-length animation from 0 to 0 empties the bar through the same animator field, so a
     // later cancel handles it like any update.
-    view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", currentProgress, targetProgress);
-    view.animator.setDuration(0);
-    view.animator.setInterpolator(new LinearInterpolator());
-    view.animator.start();
+    view.animateProgress(0, 0, 0);
 
     // Set to 0 rather than -1, so after completion an update at position 0 is dropped and only
     // later positions animate.
